The user center list adapter can attach one row holder to two different views. When a recycled view is of the wrong class for its position, getView builds a new view for that row but still reuses the holder taken from the old view's tag. Both views then carry the same holder, which points at only one of them. It also casts whatever tag the recycled view carries without checking its type. A holder should only be reused together with the view it belongs to. Any other recycled view should leave its tag alone, and the new view should get its own holder.

Today getView makes its holder decision before it knows which view it will return. If convertView is non-null and has any tag, that tag is cast to ItemViewHolder and reused. Otherwise a new holder is made. Only after that does the position branch decide whether convertView is the right class to reuse, or whether a new UserCenterSignatureView, UserTopicsView, UserCenterFriendsView, ZodiacView or UserCenterLocationView must be built. The two decisions are made separately, and that is the cause of the problem.

The branches check the view's class on purpose, so the code expects that a recycled view might not match. In that case the code builds a fresh view but keeps the old view's holder. It sets holder.itemView to the fresh view and tags the fresh view with that holder. The old view is still tagged with the same object. Now two views share one holder, and its itemView and position describe only the most recent one.

Here is a concrete case. Say a UserTopicsView tagged with holder H arrives as convertView for position 1. Under the present lines, H is taken from the tag. The instanceof UserCenterFriendsView check fails, so a new friends view F is built. H.position becomes 1, H.itemView becomes F, and F is tagged with H. The topics view is still tagged with H. If that topics view is later handed back for position 2, H.position becomes 2 and H.itemView becomes the topics view. F's tag now describes a different row.

Under the new lines, the same input gives F a fresh holder with position 1 and itemView F. H stays with the topics view and is not touched.

A second weakness is the unchecked cast. The test is only convertView.getTag() != null. A recycled view that carries any other tag object makes getView throw a ClassCastException. This happens before the class check that would have rejected the view anyway.

The fix is to change the order of the two decisions. First, each branch picks or builds its row view and binds it exactly as it does now, storing the result in a local itemView instead of writing into a holder. Then the holder is chosen. If itemView is the very convertView that came in and its tag is an instanceof ItemViewHolder, that holder is reused. In every other case a new ItemViewHolder(fragment) is made. The holder then gets its position and itemView, the view is tagged, and itemView is returned. A holder now only ever travels with the view it was first tagged on.

I considered a second option the code suggests: keep the holder logic at the top and clear or reset the tag on the rejected convertView. That still hands the rejected view's holder to a different view, and it changes a view the adapter is not returning. Making the choice after the view is known is simpler. It also needs no knowledge of how ListView treats that discarded view.

I also considered leaving holder.itemView assignments in each branch and checking the class of holder.itemView afterwards. That spreads the same check over five places. A single identity comparison, itemView == convertView, says exactly what matters: the view is being reused. The class test in each branch already decides that.

The branch bodies do not change in what they bind. Signature, zodiac and location still call setUserInfo and refresh. Topics and friends still get setForceShow(fragment.loading) and bind(fragment.userInfo, fragment.activity). The only change in each branch is its last line, which stores v into the local itemView instead of into holder.itemView. There are five such lines. Together with the removed holder block at the top and the new holder choice at the end, that makes seven places, all serving this one purpose.

For edge cases, when convertView is null, itemView can never equal it, because each branch builds a view. A fresh holder is made, just as before. When convertView is the matching class and carries its own holder, that holder comes back with it, just as before. So the common recycling path allocates nothing new. When the matching view carries no tag or a foreign tag, the new code makes a fresh holder and replaces the tag instead of throwing.

Positions outside 0 to 4 cannot occur while getCount returns 5. If one did, itemView would stay null. I keep a null test in the holder condition, so convertView.getTag() is never called in that case. The setTag call on a null itemView then fails much as holder.itemView.setTag did before for a fresh holder.

The holder is now built after the view rather than before it. ItemViewHolder's constructor only takes the fragment and probably has no effect on the row views, but that is worth checking. The single caller constructs the adapter with this and uses it as before, so nothing outside getView needs to change.

A test should cover three cases. First, the normal recycle: calling getView for position 1 with a previously returned friends view gives back the same view and the same holder, with position 1. Second, the mismatch: passing a topics view tagged with holder H for position 1 returns a new view whose tag is a different holder, while the topics view's tag is still H with its earlier position and itemView. Third, a convertView carrying a non-holder tag produces a working row instead of an exception.

@@ -44,15 +44,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
-
-		if(convertView != null && convertView.getTag() != null) {
-			holder = (ItemViewHolder) convertView.getTag();
-		} else {
-			holder = new ItemViewHolder(fragment);
-		}
-
-		holder.position = position;
+		// The row view is chosen first; the holder is decided afterwards, from the view that is
+		// actually returned, so a holder never moves from a rejected convertView to a new view.
+		View itemView = null;
 
 		if(position == 0) {
 			UserCenterSignatureView v = null;
@@ -62,7 +56,7 @@
 				v = new UserCenterSignatureView(fragment.activity);
 			v.setUserInfo(fragment.userInfo);
 			v.refresh();
-			holder.itemView = v;
+			itemView = v;
 		} else if(position == 2) {
 			UserTopicsView v = null;
 			if(convertView != null && convertView instanceof UserTopicsView)
@@ -71,7 +65,7 @@
 				v = new UserTopicsView(fragment.activity);
 			v.setForceShow(fragment.loading);
 			v.bind(fragment.userInfo, fragment.activity);
-			holder.itemView = v;
+			itemView = v;
 		} else if(position == 1) {
 			UserCenterFriendsView v = null;
 			if(convertView != null && convertView instanceof UserCenterFriendsView)
@@ -82,7 +76,7 @@
 			// its counts and avatars even when the user's privacy bit would hide them.
 			v.setForceShow(fragment.loading);
 			v.bind(fragment.userInfo, fragment.activity);
-			holder.itemView = v;
+			itemView = v;
 		} else if(position == 3) {
 			ZodiacView v = null;
 			if(convertView != null && convertView instanceof ZodiacView)
@@ -91,7 +85,7 @@
 				v = new ZodiacView(fragment.activity);
 			v.setUserInfo(fragment.userInfo);
 			v.refresh();
-			holder.itemView = v;
+			itemView = v;
 		} else if(position == 4) {
 			UserCenterLocationView v = null;
 			if(convertView != null && convertView instanceof UserCenterLocationView)
@@ -100,13 +94,25 @@
 				v = new UserCenterLocationView(fragment.activity);
 			v.setUserInfo(fragment.userInfo);
 			v.refresh();
-			holder.itemView = v;
+			itemView = v;
 		}
+
+		// A holder only travels with the view it was tagged on. When convertView itself is reused,
+		// its holder comes back with it; when a fresh view is built, it gets a fresh holder, so no
+		// two views share one holder and a tag of another type is never cast.
+		ItemViewHolder holder = null;
+		if(itemView != null && itemView == convertView && convertView.getTag() instanceof ItemViewHolder)
+			holder = (ItemViewHolder) convertView.getTag();
+		else
+			holder = new ItemViewHolder(fragment);
+
+		holder.position = position;
+		holder.itemView = itemView;
 		// Tagging the returned view lets the next getView call for this position take the holder
 		// back from convertView instead of allocating a new one.
-		holder.itemView.setTag(holder);
+		itemView.setTag(holder);
 
-		return holder.itemView;
+		return itemView;
 	}
 
 	@Override
